The link attribute dialog shows a link's endpoints, ports, interface names and indexes, and its bandwidth. There is no easy way to get that information out of it. Every field except the name is read-only and has to be selected one at a time. The only actions are saving the name or closing the dialog. Anyone who needs to paste a link's details into a note or a message has to retype or copy them field by field.

The dialog should offer one action that copies all of the link's shown attributes to the system clipboard as plain text. Each value should be labelled as on screen, and the dialog should stay open afterwards.

Today the dialog does two things. It fills a grid of labelled text fields from the NodeLink it receives, and it reacts to two buttons. In actionPerformed, the close button disposes the dialog. The update button copies the trimmed name back into the link, hands the link to TopoDataManager and disposes. Nothing else can be done with the information on screen. The read-only fields allow selecting text, but only one field at a time, so collecting a whole link's description means ten separate copy actions. That is the gap: the dialog's job is to present a link's attributes, and it gives no way to take them elsewhere as a whole.

What I want is a third button next to the existing two. It builds a plain-text summary of every attribute and puts it on the system clipboard. The dialog must not close. Someone who copies may still want to edit the name, or may simply want to keep looking at the values. Copying is a side action, not a way to finish the dialog.

The main design question is where the values come from. One option is to read them again from nodeLink through its getters. That would mean repeating the -1 handling that initDialog already applies to the two physical ports and the two interface indexes, where -1 is shown as an "unknown" wording instead of the number. Duplicating those four checks would let the copied text and the screen drift apart the first time one of them changes. The other option is to read the text straight from the JTextField instances, which already hold exactly what the user sees. I take the second option, so the clipboard always matches the display, unknown markers included.

The same reasoning applies to the labels. Each field already has a JLabel whose text is the caption the user reads, separator included. So each copied line is simply the label's getText() followed by the field's getText(). I don't write a second set of caption strings that would have to be kept in sync with the labels. I accept that the separators in those captions are not uniform, because the copied text should read the same as the dialog.

Ordering matters for readability. The fields sit in two columns, placed by absolute bounds. I list the pairs row by row, left column before right: name and bandwidth, then the start and end nodes, then the two physical ports, the two interface names and finally the two interface indexes. That matches the visual order on screen. I keep the labels and the fields in two parallel arrays inside the new method, so the order is stated once and the loop that builds the text stays trivial.

The link name needs one decision. It is the only editable field, so the user may have typed a new name without pressing update. I copy whatever the field currently holds, untrimmed. The copy shows what is on screen, and it does not quietly change the stored link. The method's comment states this so nobody later assumes the copy reflects saved data. Copying changes nothing on nodeLink and does not call TopoDataManager.

Two examples. Take a link whose start physical port is -1 and whose name field holds core-uplink. Today there is no way to get either value out except by selecting it in its field. After the change, pressing the new button puts ten lines on the clipboard. The first line is the name label immediately followed by core-uplink. The second is the bandwidth label followed by the value String.valueOf produced when the dialog was built. The start-port line carries the unknown-port wording rather than -1. Now suppose the user edits the name to core-uplink-2 and copies again without saving. The first line now ends in core-uplink-2, and the link object still carries the old description until update is pressed.

For line breaks I use the platform line separator from System.getProperty, so the text pastes cleanly into native editors on any system. I build the text with a StringBuffer, which fits the age and style of the surrounding code. The separator goes only between lines, so there is no trailing newline.

Placing the text on the clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection that serves as both the contents and the owner. That needs two new imports from java.awt and java.awt.datatransfer, both in the standard library. The clipboard's setContents throws IllegalStateException when the clipboard is momentarily unavailable. I catch that, print the stack trace and show an error through DialogTools.showErroMsg, the same way the constructor reports a failure to build the dialog. I don't show a success message. A confirmation popup on top of a modal dialog after every copy would be more irritating than helpful, and the user can paste to check.

The button itself is declared next to the other two and given a tooltip that says what it does. It is registered with this as its ActionListener, like the others, and added to buttonPanel between update and close. The button panel uses the default flow layout, and three short buttons fit easily within the fixed width of the dialog, so the non-resizable size and the absolute layout of the top panel need no change. In actionPerformed I add a branch for the new source that calls the copy method and deliberately does not dispose.

Some comments become false and have to be corrected. The class comment says only the link name can be edited and describes the update button. That stays true, but it should mention the new copy action so a reader knows the dialog offers three actions. The comment above actionPerformed says both buttons share the listener. With three buttons that wording is wrong and has to say all three.

Callers are unaffected. LinkViewAction constructs the dialog with the main frame and a link exactly as before. The constructor signature, the title and the existing button captions do not change. The existing dialog test finds the dialog by its title, which stays the same. The update and close paths behave as before.

A test should open the dialog for a link with known values, including -1 for one port and one interface index. It should press the copy button and read the system clipboard back as a string. It should check that there are ten lines in the on-screen order, that each starts with the corresponding label's text, and that the unknown entries carry the unknown wording rather than -1. It should also check that the dialog is still showing afterwards. A second case should type a new name, copy and verify the first line carries the typed name while the link's stored description is unchanged. Clipboard tests need a non-headless environment, which the existing dialog tests already require.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +21,9 @@
 
 /**
  * Modal dialog showing one link's attributes. Only the link name can be edited; the update button
- * writes it back to the same link object and passes that object to TopoDataManager.
+ * writes it back to the same link object and passes that object to TopoDataManager. The copy
+ * button puts all shown attributes on the system clipboard as plain text and leaves the dialog
+ * open.
  */
 public class LinkViewDialog extends JDialog implements ActionListener {
   /**
@@ -60,6 +64,7 @@
 
   // 按钮构件
   JButton updateButton = new JButton("修改");
+  JButton copyButton = new JButton("复制");
   JButton closeButton = new JButton("关闭");
 
 
@@ -189,19 +194,26 @@
     topPanel.add(toInterfaceIndexText);
     topPanel.add(linkBandWidthText);
     updateButton.addActionListener(this);
+    copyButton.addActionListener(this);
+    copyButton.setToolTipText("复制链接信息到剪贴板");
     closeButton.addActionListener(this);
     buttonPanel.add(updateButton);
+    buttonPanel.add(copyButton);
     buttonPanel.add(closeButton);
     this.getContentPane().add(topPanel, BorderLayout.CENTER);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
   }
 
   /**
-   * Both buttons share this listener, so the event source decides the action.
+   * All three buttons share this listener, so the event source decides the action.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == closeButton) {
       this.dispose();
+    }
+    else if (e.getSource() == copyButton) {
+      // Copying does not change the link and keeps the dialog open.
+      copyLinkInfo();
     }
     else if (e.getSource() == updateButton) {
       // The trimmed text replaces the description on the caller's own NodeLink instance. An empty
@@ -211,4 +223,42 @@
       this.dispose();
     }
   }
+
+  /**
+   * Copies the attributes as plain text, one label followed by its value per line, in the order the
+   * fields are laid out: row by row, the left column before the right. The values are read from the
+   * text fields, so unknown ports and indexes appear with the same wording as on screen, and the
+   * name is whatever is currently typed, even if it has not been saved.
+   */
+  private void copyLinkInfo() {
+    JLabel[] labels = {
+        linkNameLabel, linkBandWidthLabel,
+        fromNodeLabel, toNodeLabel,
+        fromPhysicalPortLabel, toPhysicalPortLabel,
+        fromInterfaceNameLabel, toInterfaceNameLabel,
+        fromInterfaceIndexLabel, toInterfaceIndexLabel};
+    JTextField[] fields = {
+        linkNameText, linkBandWidthText,
+        fromNodeText, toNodeText,
+        fromPhysicalPortText, toPhysicalPortText,
+        fromInterfaceNameText, toInterfaceNameText,
+        fromInterfaceIndexText, toInterfaceIndexText};
+
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < labels.length; i++) {
+      if (i > 0)
+        text.append(lineSeparator);
+      text.append(labels[i].getText()).append(fields[i].getText());
+    }
+
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      ex.printStackTrace();
+      DialogTools.showErroMsg(this, "复制链接信息出错!");
+    }
+  }
 }
